The request wrapper decodes the Cookie header only to look for the auth token, and then throws the result away. A service that needs any other cookie, such as a preference or a tracking value, has to dig the raw header out and run the Netty decoder itself. The same token lookup is also written out twice, once in the constructor and once in the deprecated resolver. The request should offer plain cookie access: all cookies, one cookie by name, its value, all values for a name, and the cookie names. Token behaviour must stay exactly as it is today.

Today the class parses cookies in exactly one situation. When the X-Auth-Token header is absent or blank, it reads the Cookie header from the incoming request. It decodes that header with CookieDecoder, walks the resulting set, and keeps the value of the first cookie named X-Auth-Token as the token. Every other cookie in that set is dropped once the constructor returns. There is nothing on the request a service can call to read them.

For a class that calls itself the framework's request, this is a real gap. Service code such as the example service reads parameters, the session and the remote address from the request. If it wants a cookie value, though, it has to know the header name and call headers().get("Cookie"). It then has to handle the null case and call CookieDecoder.decode itself. That means repeating inside every service the same few lines the constructor already contains.

The second weakness is the duplication itself. The constructor and the deprecated resolveToken(HttpRequest) hold the same header-then-cookie algorithm almost character for character, with slightly different indentation. If one copy changes and the other does not, the two paths to a token drift apart. Once cookie access becomes a proper part of the class, the token lookup should rest on the same helpers as the public cookie methods, so there is only one place that decides what "the token cookie" means.

The plan is to pull the token logic into one private static method, tokenOf(HttpHeaders). It keeps today's rules exactly: a non-blank X-Auth-Token header wins and is returned as sent. Otherwise the first cookie with that name supplies the value, and if neither exists the result is null. That method leans on two smaller static helpers. decodeCookies(String) turns a possibly null header value into a set, empty when the header is missing, exactly as the current code does with Collections.emptySet() and CookieDecoder.decode. findCookie(Set, String) returns the first cookie whose name matches, or null. The constructor then becomes a single assignment, this.token = tokenOf(request.headers()). The old comment about precedence moves onto the helper, where the rule now lives.

The deprecated resolveToken has one subtle difference from the constructor that I must keep. It never clears an existing token. If the header is blank and no token cookie exists, it simply leaves this.token alone. So it calls tokenOf and assigns only when the result is not null. With a header of "abc", the token becomes "abc" as before. With a blank header and a cookie X-Auth-Token=xyz, it becomes "xyz" as before. With neither, an earlier token survives, as it does today because the old code falls out of the else branch without touching the field.

For the public side I add five methods next to getToken. getCookies() returns all decoded cookies. getCookie(name) returns the first cookie with that name or null. getCookieValue(name) returns that cookie's value or null. getCookieValues(name) returns every value sent under that name, in the decoder's order, as a fresh list that is empty when there are none. getCookieNames() returns the distinct names, also in the decoder's order, collected in a LinkedHashSet so the order is stable. That set needs new imports for ArrayList and LinkedHashSet, and HttpHeaders for the helper's parameter type. "First" here means first in the iteration order of the set CookieDecoder hands back, which is the same notion of first the token lookup already uses. That keeps getCookieValue(X-Auth-Token) and the cookie branch of the token rule consistent.

One alternative the code suggests is to decode the cookies once in the constructor and keep them in a field, next to multipartParameters. I do not want that. The three-argument constructor builds a request with empty headers that a caller may fill afterwards. A snapshot taken at construction would be empty forever for such a request. So the public methods read this request's own headers() on every call. Since the wrapping constructor copies all headers with headers().set(request.headers()), that gives the same cookies the token lookup saw. For the bare constructor, it also reflects whatever headers are set later. The token is deliberately left alone here: it is still fixed at construction, as today.

A second alternative is to feed cookies into multipartParameters so getParameter can return them. That would mix two different namespaces. It would also change what getParameterNames returns, which the server test iterates over and prints. Parameters and cookies stay separate.

getCookies() wraps the decoded set in Collections.unmodifiableSet. Callers then cannot mistake the returned set for a way to change the request's cookies, since changes would not reach the header anyway. When there is no Cookie header, the empty set from Collections.emptySet() is wrapped the same way, though it is already immutable.

Take a request with the header "Cookie: theme=dark; X-Auth-Token=abc" and no X-Auth-Token header. Today getToken() returns "abc", and there is no way to ask the request for "theme". Afterwards getToken() still returns "abc", getCookieValue("theme") returns "dark", and getCookieNames() contains both names. getCookieValue("lang") returns null and getCookieValues("lang") returns an empty list. Now take a request with no Cookie header at all. getCookies() is empty, getCookie of any name is null, and the token is whatever the header gave, or null.

Name matching stays as the current code has it: exact and case sensitive, via String.equals on cookie.getName(). I flip the comparison to cookie.getName().equals(name) because the name now comes from the caller. A null name then simply matches nothing instead of throwing. The decoded cookie names themselves are never null, so this comparison is safe.

What stays untouched is everything the callers depend on. The constructors keep their signatures. getToken, getParameter, getParameterValues, getParameterNames, resolveMultipart, the session and upload accessors, getRemoteAddr and getPath are not changed. The dispatcher's use of getToken as the session id keeps working with identical values. The Set, Collections and CookieDecoder imports are all still used, now by the helpers.

A test should pin down several things. Token precedence must be unchanged: a non-blank header wins over a cookie, a blank header falls back to the cookie, and neither gives null. The deprecated resolver must not clear an existing token when it finds nothing. getCookieValue and getCookie must return the right cookie, and null for a missing one. getCookieValues must collect every value for a repeated name and return an empty list otherwise. getCookies must be empty without a Cookie header and must reject modification. For a request built with the three-argument constructor, setting a Cookie header afterwards must make that cookie visible through getCookie.

@@ -6,6 +6,7 @@
 import io.netty.handler.codec.http.Cookie;
 import io.netty.handler.codec.http.CookieDecoder;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpVersion;
@@ -13,8 +14,10 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,28 +43,8 @@
     public HttpSaasRequest(HttpRequest request) {
         super(request.getProtocolVersion(), request.getMethod(), request.getUri());
         headers().set(request.headers());
-        // The X-Auth-Token header wins. If it is blank, the first X-Auth-Token cookie is used; if
-        // neither exists, the token stays null.
-        String requestToken = request.headers().get(NettyHttpHeaders.Names.X_AUTH_TOKEN);
-        if (null != requestToken && requestToken.trim().length() > 0) {
-            this.token = requestToken;
-        } else {
-            String value = request.headers().get("Cookie");
-            Set<Cookie> cookies;
-            if (value == null) {
-                cookies = Collections.emptySet();
-            } else {
-                cookies = CookieDecoder.decode(value);
-            }
-            if (!cookies.isEmpty()) {
-                for (Cookie cookie : cookies) {
-                    if (NettyHttpHeaders.Names.X_AUTH_TOKEN.equals(cookie.getName())) {
-                		this.token = cookie.getValue();
-                		return;
-                    }
-                }
-            }
-        }
+        // The token comes from the X-Auth-Token header or cookie; see tokenOf.
+        this.token = tokenOf(request.headers());
     }
     
     /**
@@ -109,28 +92,61 @@
 		return token;
 	}
 
+	/**
+	 * Returns every cookie sent in the Cookie header of this request, in the order the decoder
+	 * gives them, or an empty set when there is no such header. The set cannot be modified.
+	 */
+	public Set<Cookie> getCookies() {
+		return Collections.unmodifiableSet(decodeCookies(headers().get("Cookie")));
+	}
+
+	/**
+	 * Returns the first cookie with the given name, or null when the request carries none.
+	 */
+	public Cookie getCookie(String name) {
+		return findCookie(getCookies(), name);
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or null when there is none.
+	 */
+	public String getCookieValue(String name) {
+		Cookie cookie = getCookie(name);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/**
+	 * Returns the values of all cookies with the given name, in the order the decoder gives them.
+	 * The list is empty when there is none.
+	 */
+	public List<String> getCookieValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Cookie cookie : getCookies()) {
+			if (cookie.getName().equals(name)) {
+				values.add(cookie.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distinct names of the cookies of this request, in the order the decoder gives them.
+	 */
+	public Set<String> getCookieNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Cookie cookie : getCookies()) {
+			names.add(cookie.getName());
+		}
+		return names;
+	}
+
     /** 根据 request解析出token信息，来自请求头或cookie*/
 	@Deprecated
     public void resolveToken(HttpRequest request) {
-        String requestToken = request.headers().get(NettyHttpHeaders.Names.X_AUTH_TOKEN);
-        if (null != requestToken && requestToken.trim().length() > 0) {
+        // A token already held is kept when the request carries none.
+        String requestToken = tokenOf(request.headers());
+        if (requestToken != null) {
             this.token = requestToken;
-        } else {
-            String value = request.headers().get("Cookie");
-            Set<Cookie> cookies;
-            if (value == null) {
-                cookies = Collections.emptySet();
-            } else {
-                cookies = CookieDecoder.decode(value);
-            }
-            if (!cookies.isEmpty()) {
-                for (Cookie cookie : cookies) {
-                    if (NettyHttpHeaders.Names.X_AUTH_TOKEN.equals(cookie.getName())) {
-                    	this.token = cookie.getValue();
-                        return;
-                    }
-                }
-            }
         }
     }	
 
@@ -204,4 +220,39 @@
     	// A live view of the parameter map's keys.
     	return multipartParameters.keySet();
     }	
+
+	/**
+	 * The X-Auth-Token header wins. If it is blank or absent, the value of the first X-Auth-Token
+	 * cookie is used; if neither exists, null is returned.
+	 */
+	private static String tokenOf(HttpHeaders headers) {
+		String requestToken = headers.get(NettyHttpHeaders.Names.X_AUTH_TOKEN);
+		if (null != requestToken && requestToken.trim().length() > 0) {
+			return requestToken;
+		}
+		Cookie cookie = findCookie(decodeCookies(headers.get("Cookie")), NettyHttpHeaders.Names.X_AUTH_TOKEN);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/**
+	 * Decodes a Cookie header value; a missing header gives an empty set.
+	 */
+	private static Set<Cookie> decodeCookies(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		return CookieDecoder.decode(value);
+	}
+
+	/**
+	 * Returns the first cookie of the set with the given name, or null.
+	 */
+	private static Cookie findCookie(Set<Cookie> cookies, String name) {
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
 }
